In ThermostatCountdownTask, execute() spells out the same give-up steps three times and repeats the retry bookkeeping in both of its waiting branches. Someone changing how the task gives up or re-enqueues has to find every copy, and a missed one makes the outcomes drift apart. Each of these sequences should be stated once, with states, events, delays and retry counts exactly as they are today.

execute() has three ways of giving up: an unusable target (sourceId of 0 or a Pending pairState), a device that is not a relay-output device, and a retryCount above 5. Each sets super.state, marks the result finished and posts a ToggleCommand built from this.state. Only the task state differs: Cancelled for the first two, TimedOut for the last. The remaining branch has a smaller version of the same problem, because both of its arms increment retryCount and call reenqueueCurrentTask with high priority, differing only in the delay and in whether the command is posted and scheduled set first.

I want one private method that takes the result and the final TaskState and performs the three steps in their present order. It has to live in this class and write super.state explicitly, since plain state here is the Device that goes into the ToggleCommand; mixing the two up is the easiest mistake to make in these lines. I considered joining the two cancelling conditions with a logical or, but that would only remove one of the copies, and the comment about relay-output devices reads better beside its own check. The method returns nothing, so the two early exits keep their own return and the timeout still falls through to the shared return at the end.

For the retry part, I decide once whether this pass only waits, post the command and set scheduled if it does not, and then increment and re-enqueue in a single place. The decision must be taken before the increment. With retryCount at 4, the present lines post the command, set scheduled, raise the count to 5 and re-enqueue after 2000. Reading the count again after the increment would see 5 and choose 5000, so I keep the answer in a local boolean. With the new lines, 4 still gives a post, scheduled set, a count of 5 and a delay of 2000.

With retryCount at 5, nothing is posted today, this branch leaves scheduled alone, the count becomes 6 and the delay is 5000; the new lines give the same. At 6, isFail is true, so the state becomes TimedOut, the result is finished, one ToggleCommand goes out and nothing is re-enqueued, before and after. The order inside a sending pass also holds: post, scheduled, increment, re-enqueue. That matters because reenqueueCurrentTask receives this task itself and probably relies on the updated count when it runs again.

MeshDevice constructs this task directly, and nothing in its call needs to change, since the new method is private and the signature of execute() stays put. A test should pin the boundaries: counts 4, 5 and 6 with their delay, scheduled flag and final state, plus both cancelling conditions, each checked for Cancelled, a finished result and exactly one ToggleCommand. Those cases should pass equally against the present lines, which makes them a fair check that this is purely a restructuring.

@@ -50,39 +50,42 @@
         String.format("doTask %s", this.target.sourceId);
 
         if (target.sourceId == 0 || target.state.pairState == Device.DeviceStatus.Pending) {
-            super.state = TaskState.Cancelled;
-            result.finished = true;
-            EventBus.getDefault().post(new ToggleCommand(this.state));
+            giveUpWithStoredState(result, TaskState.Cancelled);
             return result;
         }
 
         // Only relay-output devices take this command; any other device is cancelled at once.
         if (!state.isRelayOutputDevice()) {
-            super.state = TaskState.Cancelled;
-            result.finished = true;
-            EventBus.getDefault().post(new ToggleCommand(this.state));
+            giveUpWithStoredState(result, TaskState.Cancelled);
             return result;
         }
 
         boolean isFail = retryCount > 5;
 
         if (isFail) {
-            super.state = TaskState.TimedOut;
-            result.finished = true;
-            EventBus.getDefault().post(new ToggleCommand(this.state));
+            giveUpWithStoredState(result, TaskState.TimedOut);
         } else {
-            if (retryCount > 4) {
-                retryCount++;
-                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
-            } else {
+            // Decided before retryCount is raised: the last pass sends nothing and waits longer.
+            boolean onlyWait = retryCount > 4;
+            if (!onlyWait) {
                 postRepeated(() -> getApi().sendSwitchCommand(device.sourceId, timeout, enabled, mode), 1, 5);
                 result.scheduled = true;
-                retryCount++;
-                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 2000);
             }
+            retryCount++;
+            device.reenqueueCurrentTask(this, TaskQueue.Priority.High, onlyWait ? 5000 : 2000);
         }
 
         return result;
+    }
+
+    /**
+     * Ends the task without an acknowledgement: sets the inherited task state to outcome, marks the
+     * result finished and posts a ToggleCommand with the stored device record.
+     */
+    private void giveUpWithStoredState(TaskResult result, TaskState outcome) {
+        super.state = outcome;
+        result.finished = true;
+        EventBus.getDefault().post(new ToggleCommand(this.state));
     }
 
     @Override
